The test for the row menu buttons cannot tell a correct adapter from a broken one in two common cases. The compact adapter is checked only at position 0, which a default value would also give. Neither adapter is ever rebound, so a row that is recycled and keeps reporting its first position would pass. The test should show that a click always reports the row the holder is bound to now.

Today `rowMenuButtonsReportTheirRow` binds a fresh `ItemListAdapter` holder at position 1 and a fresh `CompactAdapter` holder at position 0. It clicks each menu button once and asserts that `reported[0]` is 1 and `reported[1]` is 0. The comment claims that each value shows which row the click came from. For the compact adapter that claim fails. If the adapter never records the bound position and reads an int field left at its default, or a holder slot that was never set, the click reports 0 and the test passes anyway. There is a second gap that both adapters share. RecyclerView reuses holders, so `onBindViewHolder` runs again on the same holder for another position. An adapter that wires its click listener only on the first bind, or captures the position there, keeps reporting a stale row. A single bind per holder can never catch that.

The fix rests on the adapters' own job. Each holder is bound, clicked, rebound at the other position and clicked again. The full adapter goes 1 then 0 and the compact one 0 then 1, so each adapter must report a non-zero position at some point and must also follow a rebind. The `int[]` slots only hold the last value, so I collect every callback in an `ArrayList<Integer>` per adapter. One listener per adapter stays set for the whole test. If I swapped in a new lambda between clicks, an adapter that legitimately reads `clickListener` once in `onCreateViewHolder` would fail for the wrong reason. With the list, a missing callback leaves it short and a doubled callback makes it long. Both show up in a single `assertEquals` against `Arrays.asList(...)`, since `List.equals` compares element by element.

Take a compact adapter whose holder position is never written. Under the present lines one click gives `reported[1] == 0` and the test passes. Under the new lines it gives `[0, 0]` against the expected `[0, 1]` and fails. Now take a full adapter that captures the position only on first bind. Today it reports 1 and passes. With the rebind it gives `[1, 1]` against `[1, 0]`. A correct adapter gives `[1, 0]` and `[0, 1]`.

The existing title check that row 1 shows "b" is kept. I add the matching check that the rebound full row shows "a". That confirms the rebind really happened and that the click is compared against the right row. The compact holder's text field is probably not named the same way, so I only check its clicks. No existing assertion is dropped. The old expectations, 1 for the first full click and 0 for the first compact click, are now the first elements of the expected lists.

The class header comment says the adapters' menu buttons report "the bound position". I sharpen it to say the position they are bound to at click time, including after a holder is rebound. The test's own comments describe the new bind order and the per-adapter lists instead of the old single slots.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of small UI parts: list adapters whose menu buttons report the bound position,
- * an overlay layout that hides and stops taking input, a two-point Bezier interpolator compared
+ * Robolectric tests of small UI parts: list adapters whose menu buttons report the position they
+ * are bound to at click time, also after a holder is rebound, an overlay layout that hides and
+ * stops taking input, a two-point Bezier interpolator compared
  * with a sampled curve, and colour swatches with an outline ring. The drawing tests use the native
  * graphics mode so that PathMeasure and bitmap pixels behave as on a device. An activity is used
  * as the context so that the window manager can add an overlay view.
@@ -45,29 +46,37 @@
 
     @Test
     public void rowMenuButtonsReportTheirRow() {
-        // Two items: the full adapter is bound at position 1 and the compact one at 0, so each
-        // reported value shows which row the click came from.
+        // Two items. Each adapter binds one holder and has its menu clicked, then rebinds the same
+        // holder at the other position, as a recycled row would be, and is clicked again. The full
+        // adapter goes 1 then 0 and the compact one 0 then 1, so neither a position left at its
+        // default of 0 nor one kept from the first bind can pass.
         ArrayList<ListItem> items = new ArrayList<>(Arrays.asList(new ListItem("a", null), new ListItem("b", null)));
-        int[] reported = {-1, -1};
         FrameLayout parent = new FrameLayout(context);
 
         ItemListAdapter list = new ItemListAdapter(items, true);
-        // Each adapter writes to its own slot, set to -1 beforehand, so a missing callback would
-        // leave -1.
-        list.clickListener = (position, view) -> reported[0] = position;
+        // Each adapter appends to its own list, so a missing callback leaves it short and an extra
+        // one makes it long.
+        ArrayList<Integer> listClicks = new ArrayList<>();
+        list.clickListener = (position, view) -> listClicks.add(position);
         RecyclerView.ViewHolder row = list.onCreateViewHolder(parent, 0);
         list.onBindViewHolder(row, 1);
         ((ItemViewHolder) row).menuButton.performClick();
+        assertEquals("b", ((ItemViewHolder) row).title.getText().toString());
+        list.onBindViewHolder(row, 0);
+        ((ItemViewHolder) row).menuButton.performClick();
+        assertEquals("a", ((ItemViewHolder) row).title.getText().toString());
 
         CompactAdapter compact = new CompactAdapter(items, false);
-        compact.clickListener = (position, view) -> reported[1] = position;
+        ArrayList<Integer> compactClicks = new ArrayList<>();
+        compact.clickListener = (position, view) -> compactClicks.add(position);
         RecyclerView.ViewHolder compactRow = compact.onCreateViewHolder(parent, 0);
         compact.onBindViewHolder(compactRow, 0);
         ((CompactViewHolder) compactRow).menuButton.performClick();
+        compact.onBindViewHolder(compactRow, 1);
+        ((CompactViewHolder) compactRow).menuButton.performClick();
 
-        assertEquals("b", ((ItemViewHolder) row).title.getText().toString());
-        assertEquals(0, reported[1]);
-        assertEquals(1, reported[0]);
+        assertEquals(Arrays.asList(1, 0), listClicks);
+        assertEquals(Arrays.asList(0, 1), compactClicks);
     }
 
     @Test
